The full list of uplink commands is a second, hand-typed copy of the constants, so a command added to the enum but forgotten there silently drops out of the list. There is also no way to ask which kind of scale (BF, BB, KC, TAP or HT) a command belongs to, or to list one kind's commands; that is only implied by the names. The full list should always match the constants, with today's contents and order. Callers should be able to get a command's kind and list one kind's commands. ERROR belongs to no kind, and listing for a null kind should be rejected.

The allTypes method spells out every constant by hand inside an array initializer, and its own comment admits the price: it promises the same contents as values() and asks the reader to keep it in step with the constants above. Nothing enforces that. If someone declares a new command and forgets the array, the code compiles, the method returns one entry too few, and whoever loops over the result never meets the new command.

The second gap is about meaning. The enum mixes the commands of several scales, and the only trace of which scale a command belongs to is the tag after "U_" in its name: BF, BB, KC, TAP or HT. A caller who wants only the KC commands has to take the whole array and filter it by string, or type yet another partial list, which then ages exactly as the full one does.

Both gaps have the same root: facts the constants already carry are either copied out by hand or not offered at all. So I treat them as one piece of work. The full list comes from the constants themselves, the kind of a command comes from its name, and the list for one kind comes from those two.

For the full list, values() is enough. The language guarantees declaration order and a new array on each call, which is what the present comment promises. A caller that sorts or overwrites the returned array still harms nobody else. I keep allTypes as a public method, since other code may rely on it, and the number 39 leaves its comment because it would be one more thing to update by hand.

For the kinds I want a type rather than a string parameter, so that a misspelt tag fails at compile time. A nested enum called Family with the constants BF, BB, KC, TAP and HT does this. I keep the short tags as they are used in the command names instead of inventing longer words, because the tags are what a reader of this enum already knows and they leave no doubt about which commands are meant.

The alternative is to pass the family to each constant as a constructor argument. It is explicit, but it touches every declaration and states the tag twice, once in the name and once in the argument, and the two can then disagree. Deriving it from the name keeps a single source. The names already carry weight in this program: ReceiveCmd turns its own constants into uplink commands through valueOf on the name, so renaming one is not a harmless step today either.

Position in the declaration is not a usable guide to the kind. U_BF_GET_WIFI_LIST stands directly after U_BB_SUPPORT_FUNC and just before the KC commands, so anything that cut the constants into ranges would count it as BB. With the name as the rule it lands in BF, where its tag puts it. I don't move it to tidy this up: that would change the ordinals and the order allTypes returns. A short comment at that spot explains why it stays.

Matching needs some care with the prefix. Each family builds its prefix as "U_", its own name and a closing underscore, so BF looks for "U_BF_" and TAP for "U_TAP_". The closing underscore means a later tag that merely begins with the same letters as an existing one is not swallowed by it. The prefixes of the five current families are distinct and none begins another, so the order in which they are tried does not affect the result.

ERROR matches no prefix, so its family is null. I considered an extra constant meaning "none", but then every loop over the families would have to skip something that is not a scale. Null also fits the style of the enum, where toDownlinkCommand already returns null in its default branch. The comment on the accessor says this plainly, so a caller knows to expect it.

That choice opens a small trap in the filtered list. If a caller passes null, a plain comparison finds that ERROR has a null family as well and returns an array holding just ERROR, which looks like a valid answer. I reject null up front with Objects.requireNonNull, and a comment gives the reason. The method without arguments never reaches that check, so existing calls to allTypes cannot start to throw.

Some values make it concrete. Today allTypes() gives 39 entries, beginning with U_BF_WEIGHT and ending with ERROR; afterwards it gives the same 39 in the same order, provided the copy agrees with the declarations as its comment claims. If a fortieth constant is declared and the array left alone, the present method still answers 39, while the derived one answers 40 with nothing further to remember.

For a single kind, asking for KC yields U_KC_WEIGHT, U_KC_SUPPORT_UNIT, U_KC_ZERO_RESULT and U_KC_CHANGE_UNIT_RESULT, in that order; today the same question has no answer short of filtering by hand. Asking for BF yields 27 commands, the last being U_BF_GET_WIFI_LIST, and asking for BB yields four, without that one. TAP gives two and HT gives one. Together that is 38, and ERROR is the one left over.

Initialization order deserves a thought, because the family is worked out in the constructor of each command. Creating the first command loads Family, whose constants and prefixes depend on nothing in the outer enum, so there is no cycle and no half-built state. The name is already set when the constructor body runs. Storing the result in a final field means the string comparison happens once per constant, and family() is a plain read afterwards.

A test should pin that allTypes() equals values() and that two calls return different arrays. It should check that the lists of all five families, taken together, contain every command except ERROR exactly once, and that ERROR is the only command whose family is null. That last check matters most for the future, since a new command with an unknown tag would otherwise quietly get null. U_BF_GET_WIFI_LIST in BF and the exception for a null family complete the set.

@@ -1,4 +1,8 @@
 package scale.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public enum UplinkCommand {
     U_BF_WEIGHT,
@@ -34,6 +38,7 @@
 
     U_BB_OPTION_RESPONSE,
     U_BB_SUPPORT_FUNC,
+    // Belongs to BF in spite of its neighbours; it stays here to keep the declaration order.
     U_BF_GET_WIFI_LIST,
 
     U_KC_WEIGHT,
@@ -54,58 +59,38 @@
 
     ERROR;
 
+    private final Family family;
+
+    UplinkCommand() {
+        family = Family.ofCommandName(name());
+    }
+
+    /** Returns the scale family of this command, or null for ERROR, which belongs to none. */
+    public Family family() {
+        return family;
+    }
+
     /**
-     * Returns a new array of all 39 constants, ERROR included, in declaration order, the same
-     * contents as values(); keep it in step with the constants above.
+     * Returns a new array of all constants, ERROR included, in declaration order.
      */
     public static UplinkCommand[] allTypes() {
-        return new UplinkCommand[]{
-                U_BF_WEIGHT,
-                U_BF_WEIGHT_HISTORY,
-                U_BF_USER_SYNC_REPLY,
-                U_BF_USER_GET_ALL,
-                U_BF_WEIGHT_DYNAMIC,
-                U_BF_NOTIFY_STATE,
-                U_BF_NOTIFY_WIFI_STATE,
-                U_BF_USER_BATCH,
-                U_BF_SUPPORT_FUNCTION,
-                U_BF_SYNC_DATE_SUCCESS,
-                U_BF_GET_POWER,
-                U_BF_WIFI_CONFIG_STATE,
-                U_BF_WIFI_CONFIG,
-                U_BF_WIFI_OTA,
-                U_BF_WIFI_OTA_STATE,
-                U_BF_FUNCTION_STATE,
-                U_BF_FUNCTION_SET,
-                U_BF_REMOVE_ALL_USER,
-                U_BF_SET_VOICE_VOLUME,
-                U_BF_GET_VOICE_VOLUME,
-                U_BF_SYNC_APP_BIND,
-                U_BF_SYNC_USER_WEIGHT,
-                U_BF_RANDOM_CODE,
-                U_BF_CHECK_RESULT,
-                U_BF_SYNC_USER_TARGET,
-                U_BF_SYNC_USER_NAME,
+        return values();
+    }
 
-                U_BB_WEIGHT,
-                U_BB_WEIGHT_HISTORY,
-                U_BB_OPTION_RESPONSE,
-                U_BB_SUPPORT_FUNC,
-                U_BF_GET_WIFI_LIST,
-
-
-                U_KC_WEIGHT,
-                U_KC_SUPPORT_UNIT,
-                U_KC_ZERO_RESULT,
-                U_KC_CHANGE_UNIT_RESULT,
-
-                U_TAP_RESULT,
-                U_TAP_CHANGE_UNIT_RESULT,
-
-                U_HT_RESULT,
-
-                ERROR
-        };
+    /**
+     * Returns a new array of the commands of one scale family, in declaration order. ERROR is
+     * never among them.
+     */
+    public static UplinkCommand[] allTypes(Family family) {
+        // Without this check null would match ERROR, whose family is null.
+        Objects.requireNonNull(family, "family");
+        List<UplinkCommand> types = new ArrayList<>();
+        for (UplinkCommand command : values()) {
+            if (command.family == family) {
+                types.add(command);
+            }
+        }
+        return types.toArray(new UplinkCommand[0]);
     }
 
 
@@ -183,4 +168,23 @@
                 return null;
         }
     }
+
+    /**
+     * The scale families, each named by the tag that its commands carry after "U_". A command
+     * with a new tag needs a new constant here.
+     */
+    public enum Family {
+        BF, BB, KC, TAP, HT;
+
+        private final String prefix = "U_" + name() + "_";
+
+        private static Family ofCommandName(String commandName) {
+            for (Family family : values()) {
+                if (commandName.startsWith(family.prefix)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 }
